In the online doctor list, the service package panel can end up on the wrong row. If the contact button is tapped for two doctors before the first reply arrives, both panels open, and one of them never closes. When that row is reused while scrolling, another doctor appears with the first doctor's packages. At most one panel should be open, always under the doctor tapped last. Late replies for an earlier tap should be ignored. If the doctor has scrolled away when the reply arrives, the panel should be open when that row returns.

The adapter currently remembers the expanded panel as a View. `upServicelist` looks for a visible row whose User has the right id, fills its `lingallery`, makes `fuwulistrel` visible and stores the row in `showingview`. Everything else follows from that one reference: `close_showview` hides the panel of whatever view it holds, and `getView` treats that view as special when a row is reused. The trouble is that a row view in a recycling list is not a doctor. It is borrowed by one doctor and then by another, so it is a poor thing to hang the open state on.

The clearest failure comes from two quick taps. The button handler asks for the services and then calls `close_showview`, which does nothing while `showingview` is null. Take doctors "7" and "9", both on screen, with "9" tapped before the reply for "7" arrives. Neither tap has anything to close. The reply for "7" opens that panel and sets `showingview` to its row. The reply for "9" then opens a second panel and overwrites `showingview`. Nothing in `upServicelist` hides the earlier panel.

From then on the row for "7" is orphaned. `close_showview` only reaches the row for "9", and tapping the button on "7" does nothing, because the handler acts only while `fuwulistrel` is GONE. The user has two open panels and no way to shut one of them.

Scrolling turns that into wrong content. Suppose the old row for "7" comes back as `convertView` for doctor "12". The reuse branch compares `showingview`'s id "9" with "12", which does not match, and then with the old id "7", which does not match either. So the row is reused as it stands, and nothing in that branch closes its panel. Doctor "12" is shown above the packages of doctor "7". In a list whose purpose is to book a particular doctor, that is worse than a cosmetic slip.

The same reference causes two quieter faults. The check that hands back `showingview` sits in the branch for a non-null `convertView`, so if the list asks for the expanded doctor's row without offering a view to reuse, a fresh row is inflated and the panel is missing. And the search in `upServicelist` covers only visible positions. With positions 5 to 8 on screen and the tapped doctor at position 2, the loop finds no match and the reply is lost, although the user did ask for it.

I could patch the first case by calling `close_showview` just before assigning `showingview`. That stops the second panel from staying open, but it keeps the special path in `getView`, which returns a view other than the one offered, and it leaves the two quieter faults alone. It also lets a slow reply for "7" close the panel the user has just opened for "9". I prefer to remove the cause, which is that the state lives in a view.

So the adapter will remember the doctor's id and the packages to show, in `showing_id` and `showing_services`, and every row will derive its panel from them. `setServicePanel` empties the row's `lingallery`, and then either fills it and makes the panel visible, when the row's user has the remembered id, or hides it. `setData` calls it last, so any row that is bound, whether new or reused, ends up in the right state regardless of what it displayed before. The long reuse branch in `getView` has no remaining job and goes away.

Rows already on screen also need refreshing when the state changes. I considered `notifyDataSetChanged`, but that would rebind whole rows, probably including their avatar loading, only to toggle one panel. The file already walks the list's children to find a row, so `refreshPanels` does the same walk and calls `setServicePanel` on each. It checks that the tag under `R.id.TAG` is a `ViewHolder` before going on, because a child that this adapter did not bind, such as a header, probably carries no such tag. The present loop would fail on such a child when it reads the id from a null User.

There is still the order of replies. With state by id alone, the last reply would win, and a slow answer for "7" could take the panel away from "9". The handler therefore records the tapped id in `asked_id` before it makes the request, and `upServicelist` drops a reply for any other id. In the example, the reply for "7" returns early and the reply for "9" opens its panel, in whichever order they arrive. Row "7" stays closed, so its button still works.

That check must not be too strict. `MOnlineDoctorListFragment` builds the adapter in two places, so a reply could reach a new instance in which no tap has been recorded. Today such a reply opens the panel if the row is visible. I keep that by dropping replies only when `asked_id` is non-null and differs. The method's signature stays as the fragment uses it.

The filter on package types stays as it is: only "1" and "2" become buttons. I move it ahead of the state change, so the stored list contains exactly what will be displayed. A null list, an empty list, or one with no such types still leaves the current state alone. For a reply holding types "1", "3" and "2", two buttons appear in that order, as they do now. Since the tap has already closed any earlier panel, a doctor with nothing to offer simply shows no panel.

The off-screen case needs no code of its own. With positions 5 to 8 visible and the doctor at position 2, `refreshPanels` finds no matching row, but the id and packages are kept. When position 2 is next bound, `setData` opens the panel. This is a visible change in behaviour, and I think it is what the tap meant. If the user taps someone else first, `close_showview` clears the remembered doctor and nothing appears later.

The cost is that the expanded row's buttons are rebuilt each time it is bound, where today the saved view is returned untouched. Only one row at a time has any buttons and the list is short in practice, so I accept that. In return the expanded row is bound like any other row, and its fields follow the current User object. The plain tag remains necessary on each row, since `refreshPanels` reads the user from it, and the comments that speak of a saved row need to say what is now remembered.

A test should pin down the two-tap case in both reply orders and expect only the panel for "9" to be visible. It should then bind a row that was expanded for one doctor to a different one and expect the panel hidden and empty, and bind the expanded doctor with a null `convertView` and expect it open. A reply for a doctor outside the visible range, followed by binding that position, covers the last case. It is also worth checking by hand that tapping the contact button on an open row still does nothing, and that opening one panel closes the other.

@@ -3,9 +3,9 @@
  * packages. getView binds a User to a row through three view tags: the ViewHolder under R.id.TAG,
  * the User under R.id.action_settings for the row click, and the User as the plain tag, which is
  * used to find rows by doctor id. Tapping the contact button asks the owning fragment for the
- * doctor's services; upServicelist then fills the matching visible row's panel and stores that row
- * in showingview. getView hands back that saved row when its doctor scrolls back into view, so at
- * most one expanded panel exists at a time.
+ * doctor's services; upServicelist then remembers that doctor's id and packages. Each row derives
+ * its panel from them, both when it is bound and when the visible rows are refreshed, so at most
+ * one expanded panel exists at a time, whichever view the doctor's row currently uses.
  */
 package net.belrirel.mother.adapter;
 
@@ -43,10 +43,18 @@
  */
 public class MOnlineDoctorAdapter extends BaseAdapter {
     /**
-     * The row whose service panel is currently expanded, or null; set by upServicelist and cleared
-     * by close_showview.
-     */
-    private View showingview;  //展示的View
+     * Id of the doctor whose service panel is currently expanded, or null; set by upServicelist
+     * and cleared by close_showview.
+     */
+    private String showing_id;  //展开的医生id
+    /**
+     * The packages shown in the expanded panel; null exactly when showing_id is null.
+     */
+    private ArrayList<EExpertServiceInfo> showing_services;
+    /**
+     * Id of the doctor whose contact button was tapped last, or null before the first tap.
+     */
+    private String asked_id;
     private ArrayList<User> doctors;
     private XtomListView listView;
     private MOnlineDoctorListFragment onlinefragment;
@@ -96,30 +104,6 @@
             ViewHolder holder = new ViewHolder();
             findView(holder, convertView);  //找到各个控件放到Holder里面
             convertView.setTag(R.id.TAG, holder);
-        } else { //重复利用
-            User muser = doctors.get(position);
-            // Example: the expanded panel belongs to doctor "A" at position 3. getView(3, ...)
-            // returns the saved showingview untouched, so the panel survives scrolling.
-            // getView(10, convertView) where convertView was A's row inflates a fresh view
-            // instead, so the expanded row is not rebound to another doctor.
-            if (showingview != null) {
-                User viewuser = (User) showingview.getTag();
-                String show_user_id = viewuser.getId();
-                if (show_user_id.equals(muser.getId())) {
-                    log_w("get recodeplay_view newposition= " + position);
-                    return showingview;
-                }
-                // The plain tag on a recycled row is always set, because every bound row gets
-                // setTag(user) before it is returned.
-                User olddocinfo = (User) convertView.getTag();
-                if (olddocinfo.getId().equals(show_user_id)) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.m_listitem_onlinedoctor, null);
-                    ViewHolder holder1 = new ViewHolder();
-                    findView(holder1, convertView);  //找到各个控件放到Holder里面
-                    convertView.setTag(R.id.TAG, holder1);
-                    log_w("creat  newposition= " + position);
-                }
-            }
         }
         ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);//重用的话 直接拿Holder
         User user = doctors.get(position);
@@ -137,8 +121,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // The plain tag is what showingview, the reuse check and upServicelist compare by id, so
-        // it must be set on every row returned.
+        // The plain tag is the user that refreshPanels reads to decide on the row's panel, so it
+        // must be set on every row returned.
         convertView.setTag(user);
 
         return convertView;
@@ -169,6 +153,8 @@
         holder.lxbtn.setTag(holder);
         holder.lxbtn.setTag(R.id.button, user);
         holder.lxbtn.setOnClickListener(lx_btnListener);
+        // A reused row may still show another doctor's panel, so the panel is set on every bind.
+        setServicePanel(holder, user);
     }
 
     /***
@@ -239,6 +225,8 @@
             // only the new one can be shown.
             if (holder.fuwulistrel.getVisibility() == View.GONE) {
                 User muser = (User) v.getTag(R.id.button);
+                // Recorded before the request, so that replies to earlier taps can be told apart.
+                asked_id = muser.getId();
                 onlinefragment.getServiceInfo(muser.getId());
                 close_showview();
             }
@@ -264,45 +252,25 @@
     };
 
     public void upServicelist(String doctor_id, ArrayList<EExpertServiceInfo> servicelist) {
-        int visiblePosition = listView.getFirstVisiblePosition();  //得到第一个可见view的position
-        int lastPosition = listView.getLastVisiblePosition();//得到最后的可见view的position
-        log_w("visiblePosition =" + visiblePosition + ",lastPosition=" + lastPosition);
-        // A null or empty list leaves the current rows and showingview unchanged.
-        if (servicelist == null || servicelist.size() == 0) {
+        // A reply for a doctor other than the one tapped last is out of date and is dropped. When
+        // this adapter has seen no tap yet, the reply is taken as it comes.
+        if (servicelist == null || (asked_id != null && !asked_id.equals(doctor_id))) {
             return;
-        } else {
-            int num = 0;
-            for (int i = visiblePosition; i <= lastPosition; i++) {
-                // Child views are indexed from the first visible row. Example: visible positions 5
-                // to 8 map to children 0 to 3. A doctor who has scrolled off screen is not found,
-                // and nothing is shown.
-                int j = i - visiblePosition;
-                View mview = listView.getChildAt(j);
-                User docinfo = (User) mview.getTag();
-                if (docinfo.getId().equals(doctor_id)) {
-                    ViewHolder mHolder = (ViewHolder) mview.getTag(R.id.TAG);
-                    // The panel is cleared first, so repeated replies for the same doctor do not
-                    // stack buttons.
-                    mHolder.lingallery.removeAllViews();
-                    for (EExpertServiceInfo temp : servicelist) {
-                        String type = temp.getPacktype();
-                        // Only package types "1" and "2" become buttons. Other types are skipped
-                        // and do not count toward num.
-                        if ("1".equals(type) || "2".equals(type)) {
-                            View addview = getview(temp);
-                            mHolder.lingallery.addView(addview);
-                            num++;
-                        }
-                    }
-                    // The panel is opened and remembered only if at least one button was added. A
-                    // list with no type 1 or 2 entries leaves the panel hidden.
-                    if (num > 0) {
-                        mHolder.fuwulistrel.setVisibility(View.VISIBLE);
-                        showingview = mview;
-                    }
-                    break;
-                }
-            }
+        }
+        // Only package types "1" and "2" become buttons. Other types are skipped.
+        ArrayList<EExpertServiceInfo> services = new ArrayList<EExpertServiceInfo>();
+        for (EExpertServiceInfo temp : servicelist) {
+            String type = temp.getPacktype();
+            if ("1".equals(type) || "2".equals(type)) {
+                services.add(temp);
+            }
+        }
+        // Without any button to show, the current state stays unchanged. A doctor who has scrolled
+        // off screen is remembered too, and the panel opens when that row is bound again.
+        if (services.size() > 0) {
+            showing_id = doctor_id;
+            showing_services = services;
+            refreshPanels();
         }
     }
 
@@ -337,13 +305,44 @@
     }
 
     /**
-     * Hides the remembered row's panel and forgets it; does nothing when no panel is open.
+     * Forgets the expanded doctor and hides the panel; does nothing when no panel is open.
      */
     private void close_showview() {
-        if (showingview != null) {
-            ViewHolder mHolder = (ViewHolder) showingview.getTag(R.id.TAG);
-            mHolder.fuwulistrel.setVisibility(View.GONE);
-            showingview = null;
+        if (showing_id != null) {
+            showing_id = null;
+            showing_services = null;
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Fills and opens the row's panel if the user is the expanded doctor, otherwise empties and
+     * hides it.
+     */
+    private void setServicePanel(ViewHolder holder, User user) {
+        // Cleared first, so repeated binds do not stack buttons.
+        holder.lingallery.removeAllViews();
+        if (showing_id != null && showing_id.equals(user.getId())) {
+            for (EExpertServiceInfo temp : showing_services) {
+                holder.lingallery.addView(getview(temp));
+            }
+            holder.fuwulistrel.setVisibility(View.VISIBLE);
+        } else {
+            holder.fuwulistrel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current panel state to all rows on screen; other rows get it when bound.
+     */
+    private void refreshPanels() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View mview = listView.getChildAt(i);
+            Object tag = mview.getTag(R.id.TAG);
+            // Children that are not doctor rows carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder) {
+                setServicePanel((ViewHolder) tag, (User) mview.getTag());
+            }
         }
     }
 }
